The transitive-to-permanent mode on a sensor device can be started with an end time, but it cannot be stopped before that time. Callers also cannot ask how long it has left. Operators need to cancel the mode early and to show the time remaining.

Today the mode's whole lifetime is driven by two fields, `transitiveToPermanentMode` and `transitiveToPermanentEndTime`. `beginTransitiveToPermanent` sets the flag to true and stores the given end time. `getTransitiveToPermanentMode` reads true only while the flag is set, the end time is non-null and the current time is not past it. Nothing on the entity ends the mode on purpose. A caller would have to know to call both raw setters in the right combination. Knowing how much time is left would mean repeating the expiry rules outside the entity.

I want two small entity-level operations that sit next to the existing ones. The first returns the milliseconds left. It is built on `getTransitiveToPermanentMode`, so the null, false and expired cases all collapse to 0 without duplicating those checks. The second, `endTransitiveToPermanent`, mirrors `beginTransitiveToPermanent`. It sets the flag to false and stamps the end time with the moment of stopping. The flag alone would already make the mode read false. Stamping the end time keeps a record of when it stopped, instead of leaving a stale future date behind.

Because the entity uses property access through annotated getters, the new getter must carry `@Transient`. Otherwise it would be mapped as a column. `Transient` is already imported. A small clock race exists: the mode check and the subtraction each take their own current time, so the difference could dip a millisecond below zero at the boundary. I clamp it with `Math.max(0L, ...)`. No existing result changes. `beginTransitiveToPermanent`, the setters and the getter behave as before.

For example, after `beginTransitiveToPermanent` with an end time five minutes ahead, the mode reads true and the remaining time is about 300,000 ms. After `endTransitiveToPermanent`, the mode reads false, the remaining time is 0, and the end time equals the stop moment. If the end time is null or already in the past, the remaining time is 0. A test should pin down all three cases, plus ending a mode that was never started.

@@ -819,6 +819,19 @@
         return transitiveToPermanentMode;
     }
 
+    /**
+     * Milliseconds left before the transitive-to-permanent mode expires, or 0 while the mode
+     * reads false.
+     */
+    @Transient
+    public long getTransitiveToPermanentRemainingMillis() {
+        if (!getTransitiveToPermanentMode()) {
+            return 0L;
+        }
+        return Math.max(0L, transitiveToPermanentEndTime.getTime()
+                - new Date().getTime());
+    }
+
     public void setTransitiveToPermanentMode(
             Boolean transitiveToPermanentMode) {
         this.transitiveToPermanentMode = transitiveToPermanentMode;
@@ -840,4 +853,12 @@
         setTransitiveToPermanentMode(true);
         setTransitiveToPermanentEndTime(endTime);
     }
+
+    @Transient
+    public void endTransitiveToPermanent() {
+        // Clears the flag and stamps the end time with the moment the mode was stopped, so a
+        // later read reports false and the end time shows when it stopped.
+        setTransitiveToPermanentMode(false);
+        setTransitiveToPermanentEndTime(new Date());
+    }
 }
